Switching automatic feedback off and on again in the seller settings loses the seller's choice of when feedback is sent. Whatever type was selected before, switching it on always selects positive feedback, so the seller has to notice this and pick the type again. Switching it on should bring back the type that was last active while the screen's view model lives, including one that came from the account details. Switching it on while it is already on should keep the current type. When no earlier type is known, positive feedback remains the default.

setPositiveFeedback turns a Boolean into a CartNotificationMode. Today true always becomes ON_POSITIVE_FEEDBACK and false always becomes DISABLED, and the result goes into the state as autoFeedbackType. The type that was active before is not consulted, so switching off overwrites it and switching on cannot bring it back.

That matters because the type is a setting of its own. updateAutoFeedbackType accepts any CartNotificationMode, writes it to the state, stores it under AUTO_FEEDBACK_TYPE and calls saveAllSettings. There is therefore probably at least one enabled type besides ON_POSITIVE_FEEDBACK, since a handler for choosing the type would otherwise have little use. A seller who picked such a type and flips the switch twice ends up with different behaviour from the one they chose, and the switch itself looks the same as before.

The cause is that DISABLED shares one field with the real choices, so "off" erases "which one". I could read autoFeedbackType from the state when the switch goes on, but by then it already holds DISABLED. Capturing the type only at the moment of switching off would work for that path, but it would miss the case where switching on happens while feedback is already enabled. I prefer one private property, lastEnabledFeedbackType, that follows every enabled type as it becomes known. Switching on then just reads it. It starts as ON_POSITIVE_FEEDBACK, so the current default needs no extra branch.

Two places learn about a type: updateAutoFeedbackType, when the seller picks one, and applyConfigToState, when the account details are applied. Both pass it to a small helper, rememberFeedbackType, which ignores DISABLED. That check is the important part. The screen calls observeConfig() on the view model, probably to apply the account details again after a failed save. If those details say DISABLED at that point, the remembered choice has to survive, otherwise the next switch-on selects DISABLED itself. Keeping the check in the helper also covers a DISABLED value that arrives through updateAutoFeedbackType.

Take account details whose type is some enabled mode X other than ON_POSITIVE_FEEDBACK. Under the present lines, setPositiveFeedback(false) gives DISABLED and setPositiveFeedback(true) gives ON_POSITIVE_FEEDBACK, so X is gone. Under the new lines, applying the details sets lastEnabledFeedbackType to X, switching off still gives DISABLED, and switching on gives X. If the details say DISABLED and the seller has picked nothing, switching on gives ON_POSITIVE_FEEDBACK both before and after. Calling setPositiveFeedback(true) while X is already active currently replaces X with ON_POSITIVE_FEEDBACK, and it will now leave X in place.

The memory is deliberately limited to the view model. If the seller switches feedback off, leaves the screen and comes back to a new view model, the account details only say DISABLED and the default applies. Keeping the choice longer would need a new stored key or a change to what AUTO_FEEDBACK_TYPE means, and I do not want to alter a stored setting for this. There is also a small window before the first account details are applied, in which switching off and on still yields the default, because no other type is known yet.

applyConfigToState already has a side effect, because it writes both message texts while it builds the new state. Remembering the type there follows the same pattern, and it is harmless if the function runs more than once with the same details, because it assigns the same value again. The comment there and the one in setPositiveFeedback have to describe the new behaviour, and I give the property an explicit CartNotificationMode type so that any mode can be assigned to it.

A test should apply account details with an enabled type other than ON_POSITIVE_FEEDBACK, switch off and on, and expect that type in autoFeedbackType. It should repeat this with a type chosen through updateAutoFeedbackType, and once more with DISABLED details applied between off and on. A last case should start from DISABLED details and expect ON_POSITIVE_FEEDBACK, so that the default stays pinned down.

@@ -6,7 +6,8 @@
  * repository, reverting the flag and emitting RefreshSettings when the call reports failure.
  * Feedback and combined-shipping values are pushed together by saveAllSettings in NonCancellable
  * coroutines. The two message texts live outside the state in Compose mutable states, seeded from
- * account details and replaced as the user types.
+ * account details and replaced as the user types. The last enabled feedback type is also kept
+ * outside the state, so that switching automatic feedback off and on again restores it.
  */
 package app.seller.settings
 
@@ -67,6 +68,13 @@
      * updateAutoEmailMessage.
      */
     private val messageText = mutableStateOf("")
+    /**
+     * Feedback type applied when automatic feedback is switched on. Follows the enabled types
+     * passed to rememberFeedbackType and starts as ON_POSITIVE_FEEDBACK for sellers without an
+     * earlier choice. It is not stored, so it lasts only as long as this view model.
+     */
+    private var lastEnabledFeedbackType: CartNotificationMode =
+        CartNotificationMode.ON_POSITIVE_FEEDBACK
 
     init {
         viewModelScope.launch {
@@ -190,10 +198,11 @@
     }
 
     private fun setPositiveFeedback(enabled: Boolean) = viewModelScope.launch {
-        // true maps to ON_POSITIVE_FEEDBACK and false to DISABLED; applyConfigToState reads it
-        // back by treating any type other than DISABLED as enabled.
+        // true maps to the type that was last enabled, or to ON_POSITIVE_FEEDBACK when none is
+        // known, and false maps to DISABLED; applyConfigToState reads it back by treating any type
+        // other than DISABLED as enabled.
         val type = when {
-            enabled -> CartNotificationMode.ON_POSITIVE_FEEDBACK
+            enabled -> lastEnabledFeedbackType
             else -> CartNotificationMode.DISABLED
         }
         setState { copy(automaticReviewEnabled = enabled, autoFeedbackType = type) }
@@ -244,7 +253,18 @@
         }
     }
 
+    /**
+     * Keeps the type for the next time automatic feedback is switched on. DISABLED is ignored, so
+     * neither switching off nor re-applying disabled account details loses the seller's choice.
+     */
+    private fun rememberFeedbackType(type: CartNotificationMode) {
+        if (type != CartNotificationMode.DISABLED) {
+            lastEnabledFeedbackType = type
+        }
+    }
+
     private fun updateAutoFeedbackType(type: CartNotificationMode) = viewModelScope.launch {
+        rememberFeedbackType(type)
         setState { copy(autoFeedbackType = type) }
         accountRepository.setSellerSettingValue(SellerSettingKey.AUTO_FEEDBACK_TYPE, type.value)
         saveAllSettings()
@@ -390,10 +410,12 @@
         config: AccountDetails
     ): SellerSettingsState {
         // Writing the texts here is a side effect, so calling this inside setState also resets
-        // both message fields to the config values.
+        // both message fields to the config values. Remembering the feedback type is one too, but
+        // a DISABLED config leaves the remembered type alone.
         setTypeText(config.autoFeedbackSettings.message)
         setMessageText(config.winnerEmailMessage)
         val feedbackType = config.autoFeedbackSettings.type
+        rememberFeedbackType(feedbackType)
         // For example, a DISABLED type gives automaticReviewEnabled false and any other type gives
         // true; autoShipmentEnabled needs both an active session and the config flag.
         return copy(
